Several settings bits are defined but cannot be read. The no-subsystem, physical-cancel and logical-cancel bits of the first word, and the Unicode-portable, ODO-slide and sequence-overall bits of the second word, have masks but no query. So code that needs them has to test raw integers from getAttrib1 and getAttrib2. The serial/reentrant mode can also only be found by asking three yes/no questions in turn. Every defined bit should be readable, and the mode should be readable as one value, without changing any existing answer.

The class stores three integer bit sets and answers questions about them. Most questions test one bit of settings2, a few test one bit of settings1, and two multi-bit fields are decoded: the serial/reentrant mode in bits 8 and 9, and the OEM sign code in bits 14 to 16. Reading the constants shows a gap. s1_noSubSystem, s1_physicalCancel and s1_logicalCancel in settings1, and s2_unicodePortable, s2_odoSlide and s2_seqOverall in settings2, are declared private but no method reads them. The class-based constructor can load them from the Settings annotation, and the three-int constructor stores whatever it is given. So the data reaches the object but cannot be read out by name.

The only way for a caller to get these bits today is to call getAttrib1 or getAttrib2 and mask the result itself. It would then have to repeat the bit values, and those are private here. That is exactly the coupling the class exists to prevent. The obvious fix is to add the missing queries, one per bit, in the same style as the existing ones.

For the three settings1 bits I write isNoSubSystem, isPhysicalCancel and isLogicalCancel. Each is a plain non-zero test, next to isNoCancel at the end of the class. For the three settings2 bits I write isUnicodePortable, isOdoSlide and isSeqOverall, placed after isData31 so that they follow the order of the masks. They use the same "(settings2 & mask) != 0" form as their neighbours. I keep the masks private; the methods are the public surface, as for the other flags apart from noCancel and systemProgram, whose masks are public.

Physical and logical cancel look like alternatives, and it is tempting to make one exclude the other or to fold them into a cancel-mode value. Nothing in the class says which should win if both are set, though. The constructors store the values unchecked, as the comment on the three-int constructor states. So I report each bit on its own and say in the javadoc that both can be true. Guessing a precedence would add a rule that the stored data does not carry.

The mode field is the other rough edge. isSerial, isReEntrant1 and isReEntrant2 compare the masked pair for equality, which is correct, and the comment above them explains why. But a caller that wants to branch on the mode has to call up to three methods, and it has to infer "none" when all three are false. The encoding already maps cleanly to a small number: 0x100 is serial, 0x200 is reentrant1, 0x300 is reentrant2 and 0 is none. Shifting the masked pair right by 8 gives 1, 2, 3 and 0. So I add getReentrancyMode, which returns (settings2 & s2_mask) >> s2_modeshift. I also add public constants MODE_NONE, MODE_SERIAL, MODE_REENTRANT1 and MODE_REENTRANT2 with those values, next to the OEM constants, which follow the same pattern for getOemSigns.

I considered returning an enum instead of an int. The class already answers its other multi-bit field, the OEM sign code, with an int and named int constants. A second style for the same kind of field would be odd, and an int matches how the raw settings are built and passed around. The shift goes in a private constant, s2_modeshift = 8, beside the reentrant masks, in the same way s2_oemsignshift sits beside s2_oemsignmask.

The three boolean mode methods stay exactly as they are. The new getter is consistent with them by construction: MODE_SERIAL is returned exactly when isSerial is true, and the same holds for the two reentrant values. The range is closed, because two bits shifted down can only give 0 to 3, and all four values have names. Unlike getOemSigns, there is no unnamed result.

Here is one worked example. With settings2 = 0x300, isSerial and isReEntrant1 return false today and isReEntrant2 returns true. Under the new code those answers are the same, and getReentrancyMode returns (0x300 & 0x300) >> 8 = 3, which is MODE_REENTRANT2. With settings2 = 0x1800, which is what the CallableProgram branch of the class-based constructor sets, the mode bits are clear. All three booleans are false, and getReentrancyMode returns 0, MODE_NONE.

Here is another, for the new flags. With settings1 = 0x6 and the other words zero, no existing query says anything today: isNoCancel tests bit value 1, which is clear, and isSystemProgram tests 0x4000. Under the new code isNoSubSystem and isPhysicalCancel are true and isLogicalCancel is false. With settings2 = 0x600000, every existing settings2 query is false. Afterwards isOdoSlide and isSeqOverall are true and isUnicodePortable is false. The SystemProgram branch sets settings1 to noCancel, systemProgram and communityEditionRunnable, so for such classes the three new settings1 queries all return false. The unannotated-class case keeps all zeros, so every new query is false and the mode is MODE_NONE, consistent with the existing comment about defaults.

No existing behaviour changes. I rename nothing, reorder no constant values and change no stored value, and only add methods and constants. Callers elsewhere in the program keep working unchanged. RunUnit checks isSystemProgram, isCommunityEditionRunnable, isPointer64 and the amode flags. ProgramInfo reads the dialect, amode, data and system-program flags. The factory in the file-I/O tools builds instances from three ints. None of them touches what I add. The bit layout is untouched, so settings saved or passed as integers are read as before.

Some comments need updating. The class header currently says that two queries read multi-bit fields. With getReentrancyMode there are now four methods over the mode field and one over the OEM field, so I reword it to name the two fields and the methods that read them. I also state that every named bit of settings1 and settings2 now has a query, and that settings3 has no named bits and is only returned by getAttrib3. The comment on s2_mask gains a sentence saying that getReentrancyMode returns the pair as 0 to 3 and how that matches the MODE constants.

A test should pin down each new flag in isolation and with the others set. It should set exactly one mask bit in the right word and assert that only the matching query turns true. It should also check that a bit in the wrong word does not leak: 0x2 in settings2 is VSC2, not noSubSystem. For the mode, a test should cover all four encodings (0, 0x100, 0x200, 0x300) and assert that getReentrancyMode agrees with the three booleans in each case. It should also check that unrelated high bits, for example 0x8000 for the OEM code, leave the mode at its expected value. Both physical-cancel and logical-cancel set at once should give true for both.

@@ -3,9 +3,11 @@
  * them. The class-based constructor picks the bits by type: a CallableProgram subtype gets the
  * system-program, 64-bit-pointer and objectified bits; a SystemProgram subtype gets the
  * system-program, no-cancel and community-edition bits; any other class copies value1 to value3
- * from its Settings annotation. Most queries test one bit of settings2 or settings1. Two queries
- * read multi-bit fields instead: the serial/reentrant mode in bits 8 and 9, and the OEM sign
- * convention in bits 14 to 16.
+ * from its Settings annotation. Most queries test one bit of settings2 or settings1, and every
+ * named bit of settings1 and settings2 has a query. Two fields span several bits instead: the
+ * serial/reentrant mode in bits 8 and 9, read by isSerial, isReEntrant1, isReEntrant2 and
+ * getReentrancyMode, and the OEM sign convention in bits 14 to 16, read by getOemSigns.
+ * settings3 is stored and returned by getAttrib3 but has no named bits.
  */
 package com.norberen.cobol.info;
 
@@ -85,7 +87,9 @@
 	private static final int  s2_bit9        = 0x200;
 	/**
 	 * Bits 8 and 9 together hold one mode: 0x100 is serial, 0x200 is reentrant1, 0x300 is
-	 * reentrant2, and 0 in both means none of the three.
+	 * reentrant2, and 0 in both means none of the three. getReentrancyMode returns the pair
+	 * shifted down to 0..3, which matches MODE_NONE, MODE_SERIAL, MODE_REENTRANT1 and
+	 * MODE_REENTRANT2.
 	 */
 	private static final int  s2_mask        = s2_bit9 | s2_bit8; 
 	private static final int   s2_OSVS       = 0x1;
@@ -98,6 +102,7 @@
 	private static final int   s2_serial     = s2_bit8;
 	private static final int   s2_reentrant1 = s2_bit9;
 	private static final int   s2_reentrant2 = s2_bit9 | s2_bit8;
+	private static final int   s2_modeshift  = 8;
 
 	private static final int s2_objectified  = 0x800;
 	private static final int s2_pointer64    = 4096;
@@ -132,6 +137,12 @@
 	public static final int OEM_REALIA     = 5;
 	public static final int OEM_VAX        = 6;
 	
+	//Serial/reentrant modes, as returned by getReentrancyMode()
+	public static final int MODE_NONE       = 0;
+	public static final int MODE_SERIAL     = 1;
+	public static final int MODE_REENTRANT1 = 2;
+	public static final int MODE_REENTRANT2 = 3;
+	
 	
 	public boolean isAns85() {
 		return (settings2 & s2_ANS85) != 0;
@@ -161,6 +172,15 @@
 		return (settings2 & s2_mask) == s2_reentrant2;
 	}
 
+	/**
+	 * Returns the serial/reentrant mode of bits 8 and 9 as one value in 0..3. Every value has a
+	 * name: MODE_NONE when both bits are clear, MODE_SERIAL when isSerial is true,
+	 * MODE_REENTRANT1 when isReEntrant1 is true and MODE_REENTRANT2 when isReEntrant2 is true.
+	 */
+	public int getReentrancyMode() {
+		return (settings2 & s2_mask) >> s2_modeshift;
+	}
+
 	public boolean isAS400NumProc() {
 		return (settings2 & s2_AS400NumProc) != 0;
 	}
@@ -214,6 +234,27 @@
 	public boolean isData31() {
 		return (settings2 & s2_data31) != 0;
 	}
+
+	/**
+	 * Tests the Unicode-portable bit of settings2.
+	 */
+	public boolean isUnicodePortable() {
+		return (settings2 & s2_unicodePortable) != 0;
+	}
+
+	/**
+	 * Tests the ODO-slide bit of settings2.
+	 */
+	public boolean isOdoSlide() {
+		return (settings2 & s2_odoSlide) != 0;
+	}
+
+	/**
+	 * Tests the sequence-overall bit of settings2.
+	 */
+	public boolean isSeqOverall() {
+		return (settings2 & s2_seqOverall) != 0;
+	}
 	
 	public boolean isSystemProgram() {
 		return (settings1 & s1_systemProgram) != 0 ;
@@ -226,4 +267,26 @@
 	public boolean isNoCancel() {
 		return (settings1 & s1_noCancel) != 0 ;
 	}
+
+	/**
+	 * Tests the no-subsystem bit of settings1.
+	 */
+	public boolean isNoSubSystem() {
+		return (settings1 & s1_noSubSystem) != 0 ;
+	}
+
+	/**
+	 * Tests the physical-cancel bit of settings1. The physical and logical cancel bits are read
+	 * independently, so both queries can return true for the same settings.
+	 */
+	public boolean isPhysicalCancel() {
+		return (settings1 & s1_physicalCancel) != 0 ;
+	}
+
+	/**
+	 * Tests the logical-cancel bit of settings1, independently of isPhysicalCancel.
+	 */
+	public boolean isLogicalCancel() {
+		return (settings1 & s1_logicalCancel) != 0 ;
+	}
 }
